The Navigation Service file selector's factory only knows the strategy classes written into its static initializer. There is no way to add an action to an area, swap the strategy for a key (for example a different rename or add-folder behaviour), or add a new area without editing and rebuilding this class. A mistake in such a mapping also shows up only later, as a silent null strategy.

The factory should accept, replace and withdraw class mappings per area and action key while the application runs. A bad class should be rejected at once. Cached instances must never outlive the mapping they came from.

The factory keeps two static maps keyed by area ID. areaStrategyMaps holds, for each area, a map from action type key to strategy Class. areaStrategyInstanceMaps holds, for each area, a cache from key to instance. Both are filled once in the static block, and nothing afterwards can change them. getActionStrategy either reuses a cached instance under a lock on the area's cache map, or it calls getNewStrategy. getNewStrategy looks the class up and builds it by reflection. The constructor it asks for is (boolean, RemoteFileActionUtil), or (boolean, RelationalActionUtil) when the key appears in tableActionTypes.

So the set of actions is closed at compile time. If a screen wants a different strategy for "RENAME_ACTION" in "DATA_CELL_AREA", or wants an action in an area that does not exist yet, the only option is to edit this class. The lookup has a second weakness. If a class lacks the exact public constructor the key requires, nothing catches it at registration time because registration does not exist. The first request just prints "SF:Exception ..." and hands back null, and the caller gets no strategy.

I want three public operations that work on the maps this class already owns. registerStrategy maps an area and key to a class and returns the class it displaces. unregisterStrategy removes a mapping and returns what was there. isStrategyRegistered answers whether a mapping exists. All of these are specific to this factory's job of mapping keys to classes. The built-in mappings stay exactly as the static block sets them, so the two supports that call getActionStrategy(areaType, actionType, true) get the same instances they get today until someone registers something.

The constructor rule should not be copied into the new code. I pull the choice of argument types out of getNewStrategy into a private helper, getConstructorArgTypes. It returns constructorArgTypes for ordinary keys and a (boolean, RelationalActionUtil) pair for keys in tableActionTypes. getNewStrategy then uses the helper for argTypes and still builds the relational argument array itself. registerStrategy uses the same helper to check the class. Construction and validation therefore cannot drift apart.

registerStrategy rejects a class with IllegalArgumentException in four cases: any argument is null, the class does not implement ActionStrategyInterface, the class is abstract or an interface (Modifier.isAbstract covers both), or getConstructor finds no public constructor for the key's argument types. I considered keeping the factory's habit of printing and returning null. But registration is an explicit call from a developer, and failing right there is what the task asks for. The error paths of getNewStrategy stay untouched.

The constructor kind stays tied to the key through tableActionTypes, as it is now, and is not a registration parameter. Making it per area and per key would mean reworking the rule that the sort, clear-sort and drag-column keys share across every area. It would also let one area register "SORT_COLUMN_ASCENDING_ACTION" with a remote-file constructor while another area uses the relational one. Validating against the existing rule keeps a single meaning per key.

Concurrency is the part that needs care. Today the class maps are plain HashMaps that nothing writes to after class initialization, so unsynchronized reads are safe. Once registration can write to them, every read and write of areaStrategyMaps and areaStrategyInstanceMaps has to happen under one lock. I use areaStrategyMaps itself as that lock. getNewStrategy reads the class inside synchronized(areaStrategyMaps). getActionStrategy fetches the area's cache map inside the same lock, then releases it before it locks the cache map, as it does now. registerStrategy and unregisterStrategy change the class maps, and create new areas, under that lock.

Stale instances are the next concern. After a class is replaced, the cache for that area and key must not keep serving the old instance. So after updating the class map, both mutators release the outer lock, lock the area's cache map and remove the key. The ordering matters. A cached build in getActionStrategy reads the class and stores the instance while it holds the cache map's lock. The removal needs that same lock, so it waits until any in-flight build has stored its result and then discards it. Any build that starts after the class map changed sees the new class. Taking the outer lock while holding a cache lock happens only inside getNewStrategy. The mutators never hold both locks at once, so the two lock orders cannot deadlock.

Registering under an unknown area ID creates an empty class map and an empty cache for it together, so the next cached request for that area works. Unregistering never removes an area, even when its map becomes empty. This matters because getActionStrategy would hit a null cache map, and getNewStrategy would dereference a null area map outside its try. Both behave that way today for unregistered areas, and I leave that alone. After unregistering a key, a request for it behaves like a request for any unknown key in a known area. The class lookup gives null, getConstructor fails inside the try, the "SF:Exception" line is printed, and null is returned. unregisterStrategy on an unknown area simply returns null.

Take getActionStrategy("DATA_CELL_AREA", "RENAME_ACTION", true) as an example. Today it builds RenameFoldersOnlyStrategy with (Boolean.TRUE, the shared SwingRemoteFileActionUtil) and caches it. After the change, with no registration, the result is the same. Suppose registerStrategy("DATA_CELL_AREA", "RENAME_ACTION", X.class) is called, where X has a public (boolean, RemoteFileActionUtil) constructor. The call returns RenameFoldersOnlyStrategy.class and drops the cached instance. The next cached request builds an X with the shared util.

A second example: registering a class for "SORT_COLUMN_ASCENDING_ACTION" that only has the (boolean, RemoteFileActionUtil) constructor. Today that mapping would fail at first use and return null after printing the NoSuchMethodException. With the change, the key is found in tableActionTypes, the helper asks for (boolean, RelationalActionUtil), getConstructor throws, and registerStrategy throws IllegalArgumentException. The existing mapping is left in place.

Several comments now need mending. The header comment gains a sentence about runtime registration. The field comments for the two area maps and the note in the static block should no longer say the area set is fixed at six. The getNewStrategy comment should mention the lock and the up-front check. The getActionStrategy comment should mention that registration clears entries under the cache lock. Modifier needs a new import from java.lang.reflect.

Tests should pin down several behaviours. Registration replaces the class and returns the old one. A cached instance is rebuilt from the new class after registration. A new area becomes usable through getActionStrategy with caching on. Unregistering makes the request return null and reports the removed class. Abstract classes, classes that are not strategies, and classes lacking the key's constructor all throw IllegalArgumentException and leave the previous mapping intact. The built-in mappings must still give the same classes and constructor arguments when nothing has been registered.

@@ -4,7 +4,9 @@
  * and an empty per-area instance cache. getActionStrategy either reuses a cached instance for the
  * area and key or asks getNewStrategy to construct one. Construction passes Boolean.TRUE plus a
  * util object to a two-argument constructor. The sort, clear-sort and drag-column keys get a
- * relational util, and every other key gets the shared remote-file util.
+ * relational util, and every other key gets the shared remote-file util. Mappings can also be
+ * added, replaced or withdrawn at runtime; a class is checked for the constructor its key needs
+ * when it is registered, and any instance cached for a changed mapping is dropped.
  */
 package com.ralnoro.actionprovider.strategies.remotefileselector2.svcs.navigationservice;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Area ID to the map of action type key to strategy Class; the six area maps below are
-	 * registered here and read by getNewStrategy.
+	 * registered here and read by getNewStrategy. registerStrategy and unregisterStrategy may
+	 * change these maps and add areas, so this map is also the lock for every read and write of
+	 * it, of the area maps inside it and of areaStrategyInstanceMaps.
 	 */
 	private static Map areaStrategyMaps;
 	private static Map columnHeaderStrategies;
@@ -65,7 +70,8 @@
 
 	/**
 	 * Area ID to a cache of action type key to strategy instance, used only when getActionStrategy
-	 * is called with caching on.
+	 * is called with caching on. Every area in areaStrategyMaps has a cache here; registering a
+	 * strategy for a new area creates both.
 	 */
 	private static Map areaStrategyInstanceMaps;
 	static
@@ -130,7 +136,8 @@
 		
 		// Per-area caches of strategy instances
 		areaStrategyInstanceMaps = new HashMap(2,1.0f);
-		// getActionStrategy with caching on expects the area ID to be one of these six keys.
+		// getActionStrategy with caching on expects the area ID to be one of these six keys or an
+		// area added later through registerStrategy.
 		areaStrategyInstanceMaps.put("COLUMN_HEADER_AREA", new HashMap());
 		areaStrategyInstanceMaps.put("DRAG_COLUMN_AREA", new HashMap());
 		areaStrategyInstanceMaps.put("DATA_CELL_AREA", new HashMap());
@@ -159,7 +166,13 @@
 		// call builds a new instance.
 		if (_isCache)
 			{
-			Map strategyInstancesMap = (Map) areaStrategyInstanceMaps.get(_areaID);
+			Map strategyInstancesMap = null;
+			synchronized(areaStrategyMaps)
+				{
+				strategyInstancesMap = (Map) areaStrategyInstanceMaps.get(_areaID);
+				}
+			// registerStrategy and unregisterStrategy remove the key from this map under the same
+			// lock, so an instance built from a replaced class is never served afterwards.
 			// Locking the area's map makes the lookup and the store one step, so two threads
 			// asking for the same key cannot both construct and store an instance.
 			synchronized(strategyInstancesMap)
@@ -183,6 +196,109 @@
 	
 	
 	/**
+	*	registerStrategy
+	*
+	*	Maps _actionTypeKey in _areaID to _strategyClass, replacing any class already registered
+	*	there. An area ID not known yet gets its own class map and instance cache. The class must
+	*	implement ActionStrategyInterface, must not be abstract and must have the public
+	*	constructor the key calls for; this is checked here, so a bad registration fails now
+	*	instead of yielding a null strategy later. Any instance cached for the area and key is
+	*	dropped, so the next cached request builds one from the new class.
+	*
+	*	@return the class registered before, or null if there was none
+	*	@throws IllegalArgumentException if an argument is null or the class is not usable
+	*/
+	public static Class registerStrategy(String _areaID, String _actionTypeKey, Class _strategyClass)
+		{
+		if (_areaID == null || _actionTypeKey == null || _strategyClass == null)
+			{
+			throw new IllegalArgumentException("SF:registerStrategy needs an area ID, an action type key and a strategy class");
+			}
+		if (!ActionStrategyInterface.class.isAssignableFrom(_strategyClass))
+			{
+			throw new IllegalArgumentException("SF:" + _strategyClass + " does not implement ActionStrategyInterface");
+			}
+		if (Modifier.isAbstract(_strategyClass.getModifiers()))
+			{
+			throw new IllegalArgumentException("SF:" + _strategyClass + " cannot be instantiated");
+			}
+		try
+			{
+			_strategyClass.getConstructor(getConstructorArgTypes(_actionTypeKey));
+			}
+		catch (NoSuchMethodException nsme)
+			{
+			throw new IllegalArgumentException("SF:" + _strategyClass + " has no public constructor for " + _actionTypeKey);
+			}
+		
+		Class previous = null;
+		Map strategyInstancesMap = null;
+		synchronized(areaStrategyMaps)
+			{
+			Map strategyMap = (Map) areaStrategyMaps.get(_areaID);
+			if (strategyMap == null)
+				{
+				strategyMap = new HashMap();
+				areaStrategyMaps.put(_areaID, strategyMap);
+				areaStrategyInstanceMaps.put(_areaID, new HashMap());
+				}
+			previous = (Class) strategyMap.put(_actionTypeKey, _strategyClass);
+			strategyInstancesMap = (Map) areaStrategyInstanceMaps.get(_areaID);
+			}
+		// Dropped after the class map changed: a build already under way stores its instance
+		// before this lock is granted, and any later build sees the new class.
+		synchronized(strategyInstancesMap)
+			{
+			strategyInstancesMap.remove(_actionTypeKey);
+			}
+		return previous;
+		}
+	
+	
+	/**
+	*	unregisterStrategy
+	*
+	*	Removes the class mapped to _actionTypeKey in _areaID and any instance cached for it. The
+	*	area itself stays known, so later requests for the key return null as for any unknown key.
+	*
+	*	@return the class that was registered, or null if there was none
+	*/
+	public static Class unregisterStrategy(String _areaID, String _actionTypeKey)
+		{
+		Class previous = null;
+		Map strategyInstancesMap = null;
+		synchronized(areaStrategyMaps)
+			{
+			Map strategyMap = (Map) areaStrategyMaps.get(_areaID);
+			if (strategyMap == null)
+				{
+				return null;
+				}
+			previous = (Class) strategyMap.remove(_actionTypeKey);
+			strategyInstancesMap = (Map) areaStrategyInstanceMaps.get(_areaID);
+			}
+		synchronized(strategyInstancesMap)
+			{
+			strategyInstancesMap.remove(_actionTypeKey);
+			}
+		return previous;
+		}
+	
+	
+	/**
+	*	isStrategyRegistered
+	*/
+	public static boolean isStrategyRegistered(String _areaID, String _actionTypeKey)
+		{
+		synchronized(areaStrategyMaps)
+			{
+			Map strategyMap = (Map) areaStrategyMaps.get(_areaID);
+			return strategyMap != null && strategyMap.get(_actionTypeKey) != null;
+			}
+		}
+	
+	
+	/**
 	*	getNewStrategy
 	*/
 	private static ActionStrategyInterface getNewStrategy(String _areaID, String _actionTypeKey)
@@ -191,11 +307,16 @@
 
 		// The area ID must be registered, since this read is outside the try; an unknown action
 		// key leaves the class null, getConstructor then fails inside the try, and the method logs
-		// and returns null.
-		Class actionStrategyClass = (Class) ( (Map) areaStrategyMaps.get(_areaID)).get(_actionTypeKey);
+		// and returns null. The read is made under the lock that registerStrategy and
+		// unregisterStrategy hold while they change the class maps.
+		Class actionStrategyClass = null;
+		synchronized(areaStrategyMaps)
+			{
+			actionStrategyClass = (Class) ( (Map) areaStrategyMaps.get(_areaID)).get(_actionTypeKey);
+			}
 		try{
 			Object [] args = constructorArgs;
-			Class [] argTypes = constructorArgTypes;
+			Class [] argTypes = getConstructorArgTypes(_actionTypeKey);
 			// Example: SORT_COLUMN_ASCENDING_ACTION is in the list, so its strategy is built with
 			// (TRUE, new SwingRelationalActionUtil()) rather than the shared remote-file util.
 			if (tableActionTypes.contains(_actionTypeKey))
@@ -203,16 +324,13 @@
 				args = new Object[2];
 				args[0] = Boolean.TRUE;
 				args[1] = new SwingRelationalActionUtil();
-				
-				argTypes = new Class[2];
-				argTypes[0] = boolean.class;
-				argTypes[1] = RelationalActionUtil.class;
 				}
 				
 			// getConstructor matches the declared parameter types exactly, so each registered
 			// class needs a public constructor taking (boolean, RemoteFileActionUtil), or
 			// (boolean, RelationalActionUtil) for the listed keys; otherwise NoSuchMethodException
-			// lands in the general catch below.
+			// lands in the general catch below. registerStrategy checks the same constructor up
+			// front, so classes registered at runtime do not fail here for that reason.
 			Constructor constructor =  actionStrategyClass.getConstructor( argTypes);
 				asi = (ActionStrategyInterface) constructor.newInstance(args);
 		
@@ -244,4 +362,23 @@
 		return asi;
 		}
 		
+	/**
+	*	getConstructorArgTypes
+	*
+	*	The constructor parameter types a strategy for _actionTypeKey must declare: keys in
+	*	tableActionTypes take (boolean, RelationalActionUtil), all others the default
+	*	(boolean, RemoteFileActionUtil). Used both to build strategies and to check registrations.
+	*/
+	private static Class [] getConstructorArgTypes(String _actionTypeKey)
+		{
+		if (tableActionTypes.contains(_actionTypeKey))
+			{
+			Class [] argTypes = new Class[2];
+			argTypes[0] = boolean.class;
+			argTypes[1] = RelationalActionUtil.class;
+			return argTypes;
+			}
+		return constructorArgTypes;
+		}
+		
 	} //end NavigationServiceRemoteFileActionStrategyFactory
